The result getters in IWatchImpl each repeat the same native call by hand, including a check for a null result holder that was created one line earlier and so can never be null. That noise hides the one real difference, which is how getSource passes its holder. The interface identifier is also typed out twice, with a comment asking people to keep the copies equal. Please remove the duplication and the dead checks so that slot numbers and result types are easy to review. Callers should see the same results, exceptions and identifier as today.

Each of the four getters allocates a holder, stores it in a variable typed as Parameter, invokes a numbered slot and casts the holder back to the declared type. The argument expression tests whether _returnValue is null and would choose PTR_NULL if it were. The variable is assigned from a new expression on the line directly before, and new never yields null, so that branch is unreachable in all four places. The casts exist only because the variable is declared more loosely than the object it holds.

The cost is in reading. getApplication, getCreator and getParent differ only in slot number (7, 8 and 9) and holder type, yet each spells out the full argument array. getSource looks almost identical, but it wraps its Variant in a plain Pointer instead of Pointer.OutOnly. That distinction matters to the native call, and it is easy to miss at the end of a long line that otherwise matches its neighbours.

I want one private method for the shared form: it takes a slot and a holder, wraps the holder in Pointer.OutOnly and invokes the slot with the same (byte) 2 as now. The three typed getters then create a holder of its concrete type, pass it along and return it. With the local variable typed as _ApplicationImpl, XlCreator or IDispatchImpl, the return needs no cast. The existing casts already depend on those types being compatible with the declared results, so I expect the compiler to accept this, and compiling will confirm it.

I considered having the shared method create the holder too, from a class or some factory, but that would bring in reflection or another type to save a single line per getter, and it would bring a cast back. I also considered a flag to choose between Pointer and Pointer.OutOnly so that getSource could join in. A boolean at the call site would obscure exactly the difference I want visible, so getSource keeps its own direct invocation, minus the dead check and the cast. I do not switch it to Pointer.OutOnly, since that could change how the Variant is handled around the call.

Two examples show the equivalence. For getCreator, the present lines build an XlCreator, find it non-null, and invoke slot 8 with (byte) 2 and a one-element array holding a Pointer.OutOnly around it; the new lines reach the same invocation with the same three arguments and return the same XlCreator. For getSource, the present lines invoke slot 11 with a plain Pointer around a new Variant, and the new lines do precisely that and return that Variant.

The identifier is a second instance of the same problem. INTERFACE_IDENTIFIER and the argument to IID.create both hold {00024457-0001-0000-C000-000000000046}, and only the comment guards against them drifting apart. If someone corrected one literal alone, the public string and the IID object would disagree without any compile error. Passing the constant to IID.create removes that possibility. The constant is declared just above IID_VALUE, so initialisation order is no concern, and the parsed text is unchanged. The comment has to change as well, because it speaks of two literals that must match.

Failure behaviour should not move. The shared method declares ComException just as the getters do, and it catches nothing, so an exception from the invocation passes straight through to the caller. The only trace of the new structure is one more frame in the stack for the three typed getters. Every getter still allocates a fresh holder per call, so nothing becomes shared between calls. The new method is private, which leaves the public surface as it is.

A test should pin the slot and the wrapper kind for each getter: 7, 8 and 9 with Pointer.OutOnly, and 11 with a plain Pointer that is not an OutOnly. It should also check that the returned object is the very holder that was passed, and that getIID equals an IID created from INTERFACE_IDENTIFIER. Whether the invocation can be intercepted in a subclass without a live Excel still has to be checked; otherwise this probably needs an integration test against a real watch.

@@ -61,23 +61,23 @@
     */
    public _Application getApplication() throws ComException
    {
-      Parameter _returnValue = new _ApplicationImpl();
-      invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{_returnValue == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(_returnValue)});
-      return (_Application)_returnValue;
+      _ApplicationImpl application = new _ApplicationImpl();
+      readTypedResult(7, application);
+      return application;
    }
 
    public XlCreator getCreator() throws ComException
    {
-      Parameter _returnValue = new XlCreator();
-      invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{_returnValue == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(_returnValue)});
-      return (XlCreator)_returnValue;
+      XlCreator creator = new XlCreator();
+      readTypedResult(8, creator);
+      return creator;
    }
 
    public IDispatch getParent() throws ComException
    {
-      Parameter _returnValue = new IDispatchImpl();
-      invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{_returnValue == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(_returnValue)});
-      return (IDispatch)_returnValue;
+      IDispatchImpl parent = new IDispatchImpl();
+      readTypedResult(9, parent);
+      return parent;
    }
 
    /**
@@ -94,16 +94,26 @@
     */
    public Variant getSource() throws ComException
    {
-      Parameter _returnValue = new Variant();
-      invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{_returnValue == null ? (Parameter)PTR_NULL : new Pointer(_returnValue)});
-      return (Variant)_returnValue;
+      Variant source = new Variant();
+      invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{new Pointer(source)});
+      return source;
    }
 
    /**
-    * IID_VALUE is parsed once from the same text, so the two literals must stay equal.
+    * Calls a slot whose only argument is its result. The native call fills the given holder,
+    * which is passed behind Pointer.OutOnly. getSource does not use this method, because its
+    * Variant goes through a plain Pointer.
+    */
+   private void readTypedResult(int slot, Parameter holder) throws ComException
+   {
+      invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer.OutOnly(holder)});
+   }
+
+   /**
+    * The only place the identifier is written out. IID_VALUE is parsed once from this constant.
     */
    public static final String INTERFACE_IDENTIFIER = "{00024457-0001-0000-C000-000000000046}";
-   private final static IID IID_VALUE = IID.create("{00024457-0001-0000-C000-000000000046}");
+   private final static IID IID_VALUE = IID.create(INTERFACE_IDENTIFIER);
 
    public IID getIID()
    {
